A custom field whose data type differs from the expected spelling only in letter case, such as "text", "CheckBox" or "DateTime-Past", is treated as an unknown type and gets a blank row. Nothing tells the user that a field is missing, so it cannot be filled in.

Letter case should not matter when a row's widget is chosen. Every recognised data type should give the same widget however it is capitalised, whatever language the device is set to. Types spelled as they are today must keep their widgets, and truly unknown types must still give a blank row.

The choice of widget starts in getItemViewType, which switches directly on the string returned by getData_type(). A Java string switch compares with equals, so each label matches one exact capitalisation and nothing else. The comment above it says as much: "text" does not match "Text" and falls through to -1. In onCreateViewHolder, -1 reaches the default branch, which builds a plain View from the parent's context. The field therefore keeps its place in the list, but there is nothing to see or touch.

That is a poor outcome for a difference that carries no meaning. No two labels in the switch are told apart by case alone, so a capitalisation mismatch can never be a way of asking for another widget. The labels also make the mistake easy. "Date-Time" has a capital T in its second half, while "Datetime-Past" and "Datetime-Future" have a small one. Someone who sets up a field with "DateTime-Past" follows the first pattern and gets an empty row, with no exception to point at the cause.

Taking "DateTime-Past" through the present lines, it equals none of the labels, so the result is -1 and the row is a bare View. With the case folded first, the string becomes "datetime-past", which meets the label returning 16, the same code that "Datetime-Past" gives today. Likewise "CheckBox" gives -1 now and will give 5, the code already returned for "Checkbox".

The smallest sound remedy is to lower the data type once, before the switch, and to write all the labels in lower case. The integer codes stay exactly as they are, which matters because onCreateViewHolder picks the widget by those numbers. I have to convert every label, because a single one left with a capital could never match again and would turn a working type into a blank row. I will say in the comment that labels must be lower case, since the compiler will not catch a new one that is not.

I considered two other shapes. A chain of equalsIgnoreCase calls would leave the labels in their familiar form, but it replaces a flat table with twenty-one conditions that are harder to scan. Adding extra labels for the variants I can think of, such as "DateTime-Past" next to "Datetime-Past", only covers the guesses and leaves the next variant broken. Folding once handles all of them and keeps the switch readable as a table from name to code.

The folding has to be independent of the device language. The no-argument toLowerCase uses the default locale, and under Turkish a capital I becomes a dotless ı. "Image" would then no longer equal "image", and a type that works today would go blank on those devices only. Passing Locale.ROOT avoids that, at the price of one import. This is the easiest part to get wrong, because the shorter call behaves perfectly on an English device, so the reason belongs in the comment.

Existing spellings keep their results. Each present label, once lowered, is exactly the new label in the same position, and the lowered labels are all different from one another, so no two types collapse into one. "Date-Time" becomes "date-time" and still returns 14, separate from "date-today" at 11. A field with a null data type fails with a NullPointerException in the switch today, and it will fail with the same exception one step earlier, at the toLowerCase call. I am not changing how missing types are treated.

I am deliberately ignoring case and nothing else. Surrounding spaces, missing hyphens and different words still count as unknown, so "DateTime" without the hyphen keeps returning -1 and keeps its blank row. Guessing at those would mean deciding what a field was meant to be, whereas case needs no guess. The default branch therefore remains necessary, and its comment should say that it is reached only when no name matches even with case ignored. The summary at the top should mention the rule too, as it describes how the code is derived.

One thing still has to be checked outside these lines. The custom views, or the code that collects their values, may compare the data type themselves with exact capitalisation. If so, a field typed "DateTime-Past" would now show the calendar widget but might miss behaviour specific to past dates. That would probably still be better than an empty row, and the field's stored string is not altered here, since only a local lowered copy is used for the choice.

A test should pin three things. Each name in its current capitalisation must return its current code, which guards against a mistyped label. The same names in all upper case and all lower case must return those same codes, with the default locale set to Turkish for at least "IMAGE", "TIME"-bearing names and "Audio", where the letter i is involved. Finally, an unrecognised name such as "Signature" must still return -1, so that the blank-row fallback is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per custom field, choosing the row widget from the field's data type.
- * getItemViewType turns the data-type string into an integer code, and onCreateViewHolder maps
+ * getItemViewType turns the data-type string, in any letter case, into an integer code, and
+ * onCreateViewHolder maps
  * groups of those codes to a custom view, each given the same CustomViewListener; unknown types
  * get an empty View. The field list is held by reference, so clearAllItems and updateAdapter
  * change the caller's list as well as the adapter's contents.
@@ -24,6 +25,7 @@
 import com.obvalin.model.CustomField;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConditionalItemAdapter extends RecyclerView.Adapter<ConditionalItemAdapter.CustomItemHolder> {
 
@@ -98,8 +100,8 @@
             case 19:
                 view = new CustomFieldDocumentView(customViewListener).getItemView();
                 break;
-            // Reached for -1, the code for any data type not listed in getItemViewType, giving a
-            // blank row.
+            // Reached for -1, the code for any data type that matches no name in getItemViewType
+            // even with letter case ignored, giving a blank row.
             default:
                 view = new View(parent.getContext());
                 break;
@@ -120,70 +122,72 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Matching is exact and case-sensitive: "text" would not match "Text" and falls through to
-        // -1.
-        switch (fieldList.get(position).getData_type()) {
-            case "Text":
+        // Letter case is ignored: "text" and "TEXT" both match like "Text". The labels below must
+        // therefore be written in lower case. Locale.ROOT keeps the result independent of the
+        // device language; Turkish, for one, would lower the "I" of "Image" to a dotless i.
+        String dataType = fieldList.get(position).getData_type().toLowerCase(Locale.ROOT);
+        switch (dataType) {
+            case "text":
                 return 1;
 
-            case "Telephone":
+            case "telephone":
                 return 6;
 
-            case "Email":
+            case "email":
                 return 7;
 
-            case "URL":
+            case "url":
                 return 8;
 
-            case "Number":
+            case "number":
                 return 0;
 
-            case "Image":
+            case "image":
                 return 2;
 
-            case "Date":
+            case "date":
                 return 3;
 
-            case "Date-Past":
+            case "date-past":
                 return 10;
 
-            case "Date-Today":
+            case "date-today":
                 return 11;
 
-            case "Date-Future":
+            case "date-future":
                 return 9;
 
-            case "Dropdown":
+            case "dropdown":
                 return 4;
 
-            case "Checkbox":
+            case "checkbox":
                 return 5;
 
-            case "Checklist":
+            case "checklist":
                 return 12;
 
-            case "Table":
+            case "table":
                 return 13;
 
-            case "Date-Time":
+            case "date-time":
                 return 14;
 
-            case "Datetime-Past":
+            case "datetime-past":
                 return 16;
 
-            case "Datetime-Future":
+            case "datetime-future":
                 return 15;
 
-            case "Barcode":
+            case "barcode":
                 return 17;
 
-            case "BarcodeVerification":
+            case "barcodeverification":
                 return 20;
 
-            case "Audio":
+            case "audio":
                 return 18;
 
-            case "Document":
+            case "document":
                 return 19;
 
         }
